The shopper helper for the cart tests can only put a product into the cart as if it came in a single variant. Every line it builds lists just the chosen variant among the product's variants, while a real product screen saves all the variants the product offers, with the chosen one among them. Cart behaviour that looks across a product's variants therefore can't be exercised. Examples are the expiry check matching a variant within the product, or two sizes of one shirt in the cart. Tests need a way to describe a product with several variants and pick one into the cart. Existing lines must stay exactly as they are built today.

Today `line` builds one `VariantData` from the arguments: original id as a product-variant gid, the numeric id as text, title, a SKU of "WS-" plus the product id, and the same string for price and compare-at price. It marks the variant available for sale and stores the stock as text. It then wraps that variant in a `CartData`, sets it as the selected variant, and makes `variantDataArrayList` a singleton list holding that same object. So every cart line the tests create describes a product that offers exactly one variant. The cart tests already put two sizes of the same polo in the cart (variants 1023 and 1028 of product 105). Each of those lines claims the product has only its own variant. The product screen that the helper imitates probably saves the whole variant list of the product, with the shopper's choice as `selectVariant`.

The gap is real for anything in the cart that walks `variantDataArrayList` rather than reading only `selectVariant`. That includes finding a variant by id among the product's variants after the Admin refresh, or any size switching. With a singleton list those paths can't tell a correct lookup from one that just takes the first element. A test can't be written that would catch the difference.

What I want is a way to describe a catalogue product once, with several variants in the order the product screen lists them, and then pick one of them into the cart with a quantity. The existing `line` signature is used all over the cart and checkout tests, with the argument order (product id, name, variant id, title, price, stock, quantity, collections). It has to keep producing exactly the same `CartData` it produces now.

I split `line` into three parts. The variant construction becomes a static `variant(productId, variantId, title, price, stock)` that does exactly what the first half of `line` does now, including the crossed price and compare-at price the existing comment describes. The `CartData` construction moves to a private overload. It takes the chosen variant, the list of offered variants, and the chosen title and price, plus quantity and collections. The public `line` becomes two statements: build the variant, then call the private overload with `Collections.singletonList(variant)`. Because the overload still copies the list into a new `ArrayList`, and the chosen variant is the very object in that list, the old lines come out field for field as before.

The private overload needs the chosen title and price explicitly. I could read them back from the chosen `VariantData`, but this file never calls its getters. Passing the strings along keeps the helper to calls it already makes. `setVariantAvailable` keeps its rule of being true unless the chosen title is "Default Title". `setProductPrice`, `setOriginalPrice` and `setDiscountPrice` all get the chosen variant's price, as they get the single price today.

For the multi-variant case I add a small nested `Product` class, reached through a static `product(productId, name, collections...)` factory. Its `variant(variantId, title, price, stock)` method appends one offered variant and returns the product, so a test reads as a chain. Its `pick(variantId, quantity)` returns the cart line. Inside `Product` the name `variant` refers to the instance method, so the static helper has to be called as `Shopper.variant` there. Otherwise the lookup stops at the nested class and fails on the argument count. `line`, by contrast, resolves to the enclosing class's private overload, which a nested class may call.

`Product` keeps plain specs (ids, titles, prices, stocks) rather than `VariantData` objects, and builds fresh variants on every `pick`. Two lines picked from the same product, say M and XL of the polo, then share no variant objects. The cart may well write to the selected variant or the variant list of one line. If the objects were shared, that write would silently change the other line, which is not what two separately saved lines would do. The chosen variant is taken from the freshly built list, so `selectVariant` is again the same object as the matching entry in `variantDataArrayList`, as in a singleton line.

`pick` with an id the product doesn't offer throws `IllegalArgumentException` naming the product and the variant. Offering the same variant id twice throws too, since `indexOf` would otherwise quietly pick the first and hide a typo in the test. These failures only ever surface in the test that misuses the helper, which is where I want them. The ids are kept as `List<Long>`, so `contains` and `indexOf` receive the boxed `long` and compare by value.

Collections are passed to the product once and copied into each line's `collectionsArrayList` by the shared overload, as today. `originalCollectionsList` stays a new empty list, and `tagDataArrayList` stays the single "westral" tag.

As an example, `Shopper.line(105, "Polo T-Shirt", 1023, "M / Black", "1800", 3, 1, "1")` gives a line whose `variantDataArrayList` holds one variant with title "M / Black", price and compare-at "1800" and stock "3". Its `selectVariant` is that same object, with product price "1800", quantity 1 and collections ["1"]. That holds both before and after the change. With the new helper, `Shopper.product(105, "Polo T-Shirt", "1").variant(1023, "M / Black", "1800", 3).variant(1028, "XL / Red", "1800", 5).pick(1028, 1)` gives a line with two variants in that order. Its `selectVariant` is the second one, with stock "5" and original id the gid of ProductVariant 1028, and `setVariantAvailable(true)` since the title isn't "Default Title".

The class comment says the helper builds lines as the product screen saves them. I extend it to say the line can be for a single variant or a pick among several. I also note on `line` that its product offers only that variant, so nobody mistakes it for the full picture.

A test built on this should put a picked variant of a multi-variant product in the cart and check that the row shows the chosen variant's title, not the first one offered. It should also pin down that two picks from one product stay independent when the quantity of one changes.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
-/** What a shopper does in these tests: lines in the cart as the product screen saves them, taps, typing. */
+/**
+ * What a shopper does in these tests: lines in the cart as the product screen saves them (for a product with one
+ * variant, or a pick among the several a product offers), taps, typing.
+ */
 final class Shopper {
 
     private Shopper() {
@@ -34,10 +38,17 @@
 
     /**
      * A cart line for one variant of a catalogue product, with the fields the product screen stores (its variant
-     * keeps price and compare-at price crossed, as the app reads them).
+     * keeps price and compare-at price crossed, as the app reads them). The product offers that variant only.
      */
     static CartData line(long productId, String name, long variantId, String variantTitle, String price, int stock,
                          int quantity, String... collections) {
+        VariantData variant = variant(productId, variantId, variantTitle, price, stock);
+        return line(productId, name, variant, Collections.singletonList(variant), variantTitle, price, quantity,
+                collections);
+    }
+
+    /** A variant of a catalogue product as the product screen stores it: price and compare-at price crossed. */
+    static VariantData variant(long productId, long variantId, String variantTitle, String price, int stock) {
         VariantData variant = new VariantData();
         variant.setOriginalId(gid("ProductVariant", variantId));
         variant.setVariantId(String.valueOf(variantId));
@@ -47,19 +58,25 @@
         variant.setCompareAtPrice(price);
         variant.setAvailableForSale("true");
         variant.setQuantityAvailable(String.valueOf(stock));
+        return variant;
+    }
+
+    /** A cart line whose product offers the given variants, chosen being the one of them the shopper picked. */
+    private static CartData line(long productId, String name, VariantData chosen, List<VariantData> offered,
+                                 String chosenTitle, String chosenPrice, int quantity, String... collections) {
         CartData line = new CartData();
         line.setOriginal_id(gid("Product", productId));
         line.setProduct_id(String.valueOf(productId));
         line.setProduct_name(name);
         line.setVendor("Westral");
         line.setAvailableForSale("true");
-        line.setVariantAvailable(!variantTitle.equals("Default Title"));
+        line.setVariantAvailable(!chosenTitle.equals("Default Title"));
         line.setProductQuantity(quantity);
-        line.setProductPrice(price);
-        line.setOriginalPrice(price);
-        line.setDiscountPrice(price);
-        line.setSelectVariant(variant);
-        line.variantDataArrayList = new ArrayList<>(Collections.singletonList(variant));
+        line.setProductPrice(chosenPrice);
+        line.setOriginalPrice(chosenPrice);
+        line.setDiscountPrice(chosenPrice);
+        line.setSelectVariant(chosen);
+        line.variantDataArrayList = new ArrayList<>(offered);
         line.collectionsArrayList = new ArrayList<>(java.util.Arrays.asList(collections));
         line.originalCollectionsList = new ArrayList<>();
         line.tagDataArrayList = new ArrayList<>(Collections.singletonList("westral"));
@@ -126,4 +143,55 @@
     static Event.CartUpdate cartUpdate() {
         return new Event.CartUpdate("");
     }
+
+    /** A catalogue product offering several variants, for a shopper who picks one of them into the cart. */
+    static Product product(long productId, String name, String... collections) {
+        return new Product(productId, name, collections);
+    }
+
+    static final class Product {
+
+        private final long productId;
+        private final String name;
+        private final String[] collections;
+        private final List<Long> variantIds = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+        private final List<String> prices = new ArrayList<>();
+        private final List<Integer> stocks = new ArrayList<>();
+
+        private Product(long productId, String name, String... collections) {
+            this.productId = productId;
+            this.name = name;
+            this.collections = collections;
+        }
+
+        /** Offers one more variant, in the order the product screen lists them. */
+        Product variant(long variantId, String title, String price, int stock) {
+            if (variantIds.contains(variantId)) {
+                throw new IllegalArgumentException("Product " + productId + " already offers variant " + variantId);
+            }
+            variantIds.add(variantId);
+            titles.add(title);
+            prices.add(price);
+            stocks.add(stock);
+            return this;
+        }
+
+        /**
+         * The cart line the product screen saves when the shopper picks the given variant: every offered variant
+         * comes along, each made afresh so that two lines of the same product share none.
+         */
+        CartData pick(long variantId, int quantity) {
+            int chosen = variantIds.indexOf(variantId);
+            if (chosen < 0) {
+                throw new IllegalArgumentException("Product " + productId + " offers no variant " + variantId);
+            }
+            List<VariantData> offered = new ArrayList<>();
+            for (int i = 0; i < variantIds.size(); i++) {
+                offered.add(Shopper.variant(productId, variantIds.get(i), titles.get(i), prices.get(i), stocks.get(i)));
+            }
+            return line(productId, name, offered.get(chosen), offered, titles.get(chosen), prices.get(chosen),
+                    quantity, collections);
+        }
+    }
 }
